RecordingDecoder ignores the colour space that every decode call receives, and it keeps only the bytes of the most recent call. So nothing checks that decodeSampled hands the caller's ColorSpace on to the BitmapDecoder, or that the ARGB_8888 retry asks for the same colour space as the first attempt. Each step of the sampled-decoding test also has to be asserted at once, before the next call overwrites the bytes. The test double should record the colour space and the bytes of every call, and new cases should pin down colour-space forwarding and that the caller's source bytes stay unchanged.

The test double at the centre of these tests is RecordingDecoder, a BitmapDecoder subclass whose decodeStream takes a stream, a BitmapFactory.Options and a ColorSpace. Today it keeps three things. Every call adds the preferred config to configs. An injected failure throws while failures is still above zero. A successful call reads the whole stream into decoded and returns a 1×1 bitmap. The colorSpace parameter goes unused. Every decodeSampled call in the tests passes null as the last argument, and that is probably the colour space forwarded to the decoder.

The first gap follows from that. Nothing shows that a non-null colour space given to decodeSampled reaches BitmapDecoder.decodeStream. If the implementation dropped it, or always passed null, every current test would still pass. The signature of decodeStream is the one place where the colour space becomes visible, so the recorder is the natural spot to capture it, next to the config it already captures.

The second gap is that decoded is overwritten by each successful call. The sampled-decoding test therefore has to assert right after each of its three calls. That works, but a test cannot look back at a sequence, and it cannot pick out one call among several, such as the second of three. A list of all decoded arrays, kept alongside decoded, removes that limit without changing how decoded behaves.

I am keeping decoded as it is, because existing assertions read it. I am adding two lists to RecordingDecoder, colorSpaces and history. The colour space is recorded at the same point as the config, before the failure check. That way failed calls are recorded too, and the two lists line up entry for entry, which matches the documented behaviour of configs. The bytes go into history only after readAllBytes succeeds, in the same place decoded is set, since failed calls throw before reading anything. The javadoc for each new field says this, so the difference between the lists is clear where they are declared.

I considered giving the recorder a configurable result bitmap or a configurable exception type. Neither helps with the colour-space question, and the existing tests do not need them. Recording inputs is what this double is already for, so extending that keeps it a plain recorder.

In the retry test, with failures = 1 and RGB_565 requested, configs already shows RGB_565 followed by ARGB_8888. With the new list I can also assert that colorSpaces has two entries and that both are the same object: the retry should change only the config, not the colour space. I use assertSame rather than asserting null, because I do not want to tie the test to what plain decode chooses to pass. Only the retry reads bytes, so history holds exactly one entry after the first decode.

The same test then sets failures = 2 and expects IllegalStateException. Under the present lines nothing checks what happened during that failed pair. With the lists I can assert that configs now holds four entries, the last two RGB_565 then ARGB_8888, so the failing pair still retried once in the same order. History stays at one entry because neither failed call read bytes. None of the existing checks in that test is loosened or removed.

In the sampled test, the three existing per-call assertions stay. At the end I add checks that history holds three arrays in order: [1, 2, FF, D9], [1, FF, D9] and [1]. These are the same values the current assertions already expect, so they cannot contradict anything. What they add is proof that the recorder keeps each call separately instead of aliasing one buffer.

The new test uses one byte array, source = {1, 2, 3}, for three pictures. The picture helper takes varargs, so passing the array hands over that same array. The first call is JPEG with length 2 and the sRGB colour space. The second is a "PNG" format with length 3 and Display P3. The third is JPEG with length 1 and null. By the rules the sampled test already pins down, the expected bytes are [1, 2, FF, D9], then [1, 2, 3] with no marker for the non-JPEG format, then [1, FF, D9]. The last one is expected because a single byte 1 does not end in FF D9.

For colour spaces the test asserts assertSame for sRGB and for P3, and assertNull for the third entry. Currently these values cannot be observed at all; afterwards they are pinned. I use two distinct named spaces so that an implementation that fixed on sRGB would fail on the second call. The null case guards against an implementation that silently substituted a default. The configs list should show ARGB_8888 three times, since no failures are injected and the config passed is ARGB_8888 each time. I use ColorSpace.get with the named SRGB and DISPLAY_P3 constants. The ColorSpace import is already in the file, and those are plain framework calls.

The same test checks that source is still {1, 2, 3} after all three calls. Appending the end-of-image marker to two bytes produces four, more than the three-byte source holds. That strongly suggests the implementation builds a fresh array, and the assertion turns that expectation into a check. A caller reusing its encoded buffer would be hurt by a decoder that wrote the marker into it, so this is worth pinning.

An edge case in the recorder is the failing path. The colour space must be recorded before the post-decrement check, or colorSpaces would fall behind configs whenever a failure is injected, and the retry assertions would compare the wrong entries. Recording it on the line right after configs.add avoids that. Another edge case is that history stores the same array object as decoded. That is harmless, because readAllBytes returns a new array on every call and nothing in the tests mutates it.

The file's header comment says RecordingDecoder captures "the bytes and configs it receives". That would become incomplete, so I am amending it to mention colour spaces as well. No names that other code might rely on change. RecordingDecoder gains fields but keeps all its existing ones, and picture, the test methods and their assertions stay as they are. The changes stay inside the test class: two new fields, two recording lines, the extra checks in the two decode tests, the new test and the header sentence.

@@ -3,8 +3,9 @@
  * is used. These are decoding a JPEG into a releasable bitmap reference with one ARGB_8888 retry,
  * sampled decoding that trims bytes, a shared int-range buffer with text, a broadcast receiver
  * tied to start and stop, and a cache of MenuItem wrappers. Decoding goes through a BitmapDecoder,
- * and RecordingDecoder replaces it to capture the bytes and configs it receives and to inject
- * failures. Pictures are raw bytes in a CloseableReference with the default handler.
+ * and RecordingDecoder replaces it to capture the bytes, configs and colour spaces it receives,
+ * call by call, and to inject failures. Pictures are raw bytes in a CloseableReference with the
+ * default handler.
  */
 package unnamed;
 
@@ -51,10 +52,22 @@
        * checked.
        */
       List<Bitmap.Config> configs = new ArrayList<>();
+      /**
+       * Colour space of every call in order, failed calls included. Each entry lines up with the
+       * entry of configs at the same index, so a retry can be checked for asking for the same one.
+       */
+      List<ColorSpace> colorSpaces = new ArrayList<>();
+      /**
+       * Bytes of every successful call in order. Unlike decoded, earlier calls are kept, so a test
+       * can check a whole sequence of decodes at the end. Failed calls add nothing.
+       */
+      List<byte[]> history = new ArrayList<>();
 
       @Override
       public Bitmap decodeStream(InputStream stream, BitmapFactory.Options options, ColorSpace colorSpace) {
          configs.add(options.inPreferredConfig);
+         // Recorded before the failure check so that colorSpaces stays in step with configs.
+         colorSpaces.add(colorSpace);
          // Post-decrement: with failures = 1 the first call sees 1 and throws, and the second sees
          // 0 and goes on.
          if (failures-- > 0) {
@@ -64,6 +77,7 @@
             // Reads the whole stream so that exactly the bytes handed to the decoder can be
             // compared.
             decoded = stream.readAllBytes();
+            history.add(decoded);
          } catch (java.io.IOException e) {
             throw new RuntimeException(e);
          }
@@ -177,6 +191,12 @@
       BroadcastAwareDecoder decoder = new BroadcastAwareDecoderImpl(released::add, null, bitmaps);
       CloseableReference ref = decoder.decode(picture(PictureFormats.JPEG, (byte) 1, (byte) 2), Bitmap.Config.RGB_565);
       assertEquals(List.of(Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888), bitmaps.configs);
+      // Both attempts are recorded with their colour space, and the retry asks for the same one as
+      // the first attempt; only the config changes.
+      assertEquals(2, bitmaps.colorSpaces.size());
+      assertSame(bitmaps.colorSpaces.get(0), bitmaps.colorSpaces.get(1));
+      // Only the successful retry read any bytes.
+      assertEquals(1, bitmaps.history.size());
       // Closing the reference passes the bitmap to the releaser exactly once.
       ref.close();
       assertEquals(1, released.size());
@@ -184,6 +204,10 @@
       // Two failures use up the single retry, so the second exception reaches the caller.
       bitmaps.failures = 2;
       assertThrows(IllegalStateException.class, () -> decoder.decode(picture(PictureFormats.JPEG, (byte) 1), Bitmap.Config.RGB_565));
+      // The failing pair still tried RGB_565 first and ARGB_8888 second, and read no bytes.
+      assertEquals(List.of(Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888), bitmaps.configs.subList(2, 4));
+      assertEquals(4, bitmaps.colorSpaces.size());
+      assertEquals(1, bitmaps.history.size());
       // A releaser that is also a RequiresTracker makes construction throw NPE when the second
       // argument is null.
       BitmapReleaser tracking = (RequiresTracker) value -> { };
@@ -206,5 +230,40 @@
       // For a non-JPEG format only the first byte (length 1) is passed, with no marker.
       decoder.decodeSampled(picture(new PictureFormat("PNG"), (byte) 1, (byte) 2, (byte) 3), Bitmap.Config.ARGB_8888, 1, null);
       assertArrayEquals(new byte[] {1}, bitmaps.decoded);
+
+      // The history keeps all three calls in order, each with its own trimmed bytes.
+      assertEquals(3, bitmaps.history.size());
+      assertArrayEquals(new byte[] {1, 2, (byte) 0xFF, (byte) 0xD9}, bitmaps.history.get(0));
+      assertArrayEquals(new byte[] {1, (byte) 0xFF, (byte) 0xD9}, bitmaps.history.get(1));
+      assertArrayEquals(new byte[] {1}, bitmaps.history.get(2));
+   }
+
+   @Test
+   public void decodeSampledForwardsTheColorSpaceAndLeavesTheSourceBytes() {
+      RecordingDecoder bitmaps = new RecordingDecoder();
+      BroadcastAwareDecoder decoder = new BroadcastAwareDecoderImpl(value -> { }, null, bitmaps);
+      // Two distinct named spaces, so a decoder that fixed on one of them would fail the other.
+      ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+      ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+      // The same array backs all three pictures, so any write into it would show up below.
+      byte[] source = {1, 2, 3};
+      decoder.decodeSampled(picture(PictureFormats.JPEG, source), Bitmap.Config.ARGB_8888, 2, srgb);
+      decoder.decodeSampled(picture(new PictureFormat("PNG"), source), Bitmap.Config.ARGB_8888, 3, p3);
+      decoder.decodeSampled(picture(PictureFormats.JPEG, source), Bitmap.Config.ARGB_8888, 1, null);
+
+      // Each call hands its own colour space to the decoder, null included, and no default is
+      // substituted.
+      assertEquals(3, bitmaps.colorSpaces.size());
+      assertSame(srgb, bitmaps.colorSpaces.get(0));
+      assertSame(p3, bitmaps.colorSpaces.get(1));
+      assertNull(bitmaps.colorSpaces.get(2));
+      assertEquals(List.of(Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_8888), bitmaps.configs);
+
+      // Appending the marker happens in a new array; the caller's bytes stay as they were.
+      assertArrayEquals(new byte[] {1, 2, 3}, source);
+      assertArrayEquals(new byte[] {1, 2, (byte) 0xFF, (byte) 0xD9}, bitmaps.history.get(0));
+      // The non-JPEG picture is passed whole at length 3, and the single JPEG byte gets the marker.
+      assertArrayEquals(new byte[] {1, 2, 3}, bitmaps.history.get(1));
+      assertArrayEquals(new byte[] {1, (byte) 0xFF, (byte) 0xD9}, bitmaps.history.get(2));
    }
 }
